A list that shows notices can't tell beforehand whether tapping one will lead anywhere. The only way to learn that is to call noticeClick, which launches a screen, hands over to the url, or ends in the optional callback. So a dead notice looks as tappable as a live one.

Please add hasClickTarget(), callable on a Notice without an activity or color model. It should return true exactly when noticeClick would route to a screen or the url. Both must agree for every action, including screens added later. What a tap does today must stay the same.

Today the knowledge of which actions lead somewhere exists only as conditions inside noticeClick. Each branch of the when calls action.equalsIgnore with a literal such as "quran" or "my_account" and then launches straight away. Below those branches comes the check for a non-blank url, and after that the else that invokes whenNoClickActionFound. Deciding and acting are the same step, so nobody can ask for the decision alone.

That matters for whatever draws the notices. A row with no known action and no url ought to look plain, without a click effect or an arrow, but the drawing code finds this out only by performing the click. The callback doesn't help, because it arrives after the tap, and when it is null the tap is silently ignored.

The cheapest answer would be a second function holding its own set of known keys beside the when. I don't want that. Two lists of 26 strings would have to be kept in step by hand, and the first screen added to only one of them would make the answer wrong. The existing comment already warns that a new screen needs both a key string and a branch; a third place to remember would make that worse.

Another way is to have noticeClick return a Boolean. That still reports only after the launch, so it solves a different problem, and it changes the type of a function that other code probably calls. I leave its signature alone: same parameters, same default for the callback, still no result.

I also consider a table that pairs each key with a launching lambda, which would let the when disappear. It would work, but the launchers differ in shape. Some take the notice and colorModel, some only the notice, and home and salat_time go through a wrapper inside a with block. Each lambda would need to absorb those differences, and every launch line would move for no gain to the question being asked. Keeping the launch bodies where they are makes it easy to check that taps behave as before.

So I separate the decision from the action with a private enum, NoticeClickTarget, whose entries carry the keys. A small private lookup, clickTarget(), walks the entries and returns the first whose key matches noticeAction, or null. noticeClick then switches on that result, and hasClickTarget() asks whether the result is non-null or the url is non-blank. Both rest on the same keys and the same comparison, so they can't disagree about an action.

The comparison stays equalsIgnore, called on noticeAction with a string exactly as the branches call it now. Its name suggests that it ignores case, and it probably copes with a missing action too, but I don't need to settle either point: whatever it accepts today it accepts in the lookup. Swapping in the standard library's equals with ignoreCase would risk a subtle difference for no benefit.

Order deserves care. The present when tries its conditions from top to bottom and runs the first that holds. I declare the enum entries in the same sequence as the branches, and firstOrNull stops at the first match, so precedence is preserved even if two keys could ever match one action. The keys are all distinct, so in practice I expect exactly one match or none.

The url fallback has to move slightly. With the enum as the subject of the when, a condition like !url.isNullOrBlank() can't stand as its own branch any more, so it goes inside the null branch. That branch runs only if no key matched, which is the very situation in which the url check is reached now. The else side still calls whenNoClickActionFound?.invoke(), so a null callback is still ignored quietly.

Take a notice with action "quiz" and a blank url. Under the present lines the quiz condition matches and launchQuizActivityClicked(notice) runs. Under the new lines clickTarget() gives QUIZ, the same launcher runs, and hasClickTarget() returns true without launching anything. Now take action "promo" with a url of three spaces. At present every key fails, the url is blank, and the callback runs if there is one. Afterwards clickTarget() gives null, the same callback runs, and hasClickTarget() returns false. Give "promo" a non-blank url and the url handler runs both before and after, with hasClickTarget() returning true.

There is a limit to what true can promise. It says that noticeClick routes the notice to a launcher or to the url handler. Whether a particular launcher then rejects a notice that lacks some detail, or whether the url is well formed, is decided elsewhere and would still have to be checked there. I word the comment on the function in terms of routing so that nobody reads more into it.

A useful side effect is that the when over the nullable enum has no else. Recent Kotlin versions insist that such a statement covers every entry, so a new key without a branch fails to compile there, and older ones at most warn. I use values() rather than the newer entries property, since I don't know which language version the build targets, and scanning 26 entries costs nothing that matters.

Two comments become false and need rewording. The one at the top speaks of branches being tried in order, which now describes the keys, and it should mention the new question callers can ask. The one inside noticeClick says each branch compares the action with a fixed key; it should now say that a new screen needs an entry in the enum and a branch here.

Tests should pin the agreement between the two functions. For hasClickTarget() I would check each of the 26 keys with a null url, expecting true, then an unlisted action with a null, an empty, a blank and a non-blank url, expecting false three times and then true. For noticeClick, an unlisted action with a blank url should invoke the callback once, and a listed action with a non-blank url should still open its screen and leave the url alone. The first group needs only a Notice, while the second probably needs a test activity.

@@ -1,10 +1,11 @@
 /*
  * Routes a tapped notice to a screen based on its noticeAction, and falls back to its url when the
- * action matches no known screen. Branches are tried in order, and only the first match runs, so a
- * notice that has both a known action and a url opens the screen and ignores the url. Most
- * launchers are extension functions on this activity; some also take the color model so the target
- * screen can be themed. The home and salat_time cases go through wrapper objects built around the
- * notice, whose member extensions run inside a with block.
+ * action matches no known screen. The known keys are tried in order, and only the first match
+ * counts, so a notice that has both a known action and a url opens the screen and ignores the url.
+ * hasClickTarget answers from the same keys whether a tap would lead anywhere, without launching.
+ * Most launchers are extension functions on this activity; some also take the color model so the
+ * target screen can be themed. The home and salat_time cases go through wrapper objects built
+ * around the notice, whose member extensions run inside a with block.
  */
 package com.melvolio.notice
 
@@ -41,6 +42,49 @@
 import com.melvolio.notice.notice_action.launchZakatActivityClicked
 
 /**
+ * The screens a notice can open, each with the noticeAction key that selects it. The first entry
+ * whose key matches wins.
+ */
+private enum class NoticeClickTarget(val key: String) {
+    HOME("home"),
+    SALAT_TIME("salat_time"),
+    QURAN("quran"),
+    QURAN_MUSHAF("quran_mushaf"),
+    QURAN_SHIKKHA("quran_shikkha"),
+    DUA("dua"),
+    KITAB("kitab"),
+    HADITH("hadith"),
+    BOYAN("boyan"),
+    ARTICLE("article"),
+    HAJJ("hajj"),
+    RAMADAN("ramadan"),
+    NAMAZ_SHIKKHA("namaz_shikkha"),
+    TASBIH("tasbih"),
+    MASAYEL("masayel"),
+    SUNNAH("sunnah"),
+    ISLAMIC_NAMES("islamic_names"),
+    QIBLA("qibla"),
+    ASMA_UL_HUSNA("asma_ul_husna"),
+    ZAKAT("zakat"),
+    CALENDAR("calendar"),
+    IMPORTANT_DAYS("important_days"),
+    FIND_MOSQUE("find_mosque"),
+    MY_ACCOUNT("my_account"),
+    QUIZ("quiz"),
+    DONATION("donation")
+}
+
+private fun Notice.clickTarget(): NoticeClickTarget? =
+    NoticeClickTarget.values().firstOrNull { noticeAction.equalsIgnore(it.key) }
+
+/**
+ * True exactly when noticeClick would route this notice to a screen or to its url, and false when
+ * it would end in whenNoClickActionFound. Nothing is launched, so a list can call this while
+ * drawing to decide whether a notice should look tappable.
+ */
+fun Notice.hasClickTarget(): Boolean = clickTarget() != null || !url.isNullOrBlank()
+
+/**
  * whenNoClickActionFound runs only when the action is unrecognized and the url is null or blank.
  * If it is null, such a notice does nothing. For example, action "quiz" with any url opens the
  * quiz screen, while an unlisted action with url "   " falls through to the callback.
@@ -50,130 +94,129 @@
     colorModel: ColorModel,
     whenNoClickActionFound: (() -> Unit)? = null
 ) {
-    // Every branch compares this value through equalsIgnore against a fixed key, so any new screen
-    // needs both a key string here and its own branch.
-    val action = notice.noticeAction
+    // The action is matched against the keys in NoticeClickTarget, so any new screen needs both an
+    // entry there and its own branch here.
     val url = notice.url
-    when {
-        action.equalsIgnore("home") -> {
+    when (notice.clickTarget()) {
+        NoticeClickTarget.HOME -> {
             // NoticeHomeAction wraps the notice, and with makes its launchHomeScreenClicked member
             // callable in this scope.
             with(NoticeHomeAction(notice)) { launchHomeScreenClicked() }
         }
 
-        action.equalsIgnore("salat_time") -> {
+        NoticeClickTarget.SALAT_TIME -> {
             with(NoticeSalatTimeAction(notice)) { launchSalatTimeScreenClicked() }
         }
 
-        action.equalsIgnore("quran") -> {
+        NoticeClickTarget.QURAN -> {
             // The launchers that receive colorModel pass the caller's theme to the target screen,
             // while the others get only the notice.
             launchQuranActivityClicked(notice, colorModel)
         }
 
-        action.equalsIgnore("quran_mushaf") -> {
+        NoticeClickTarget.QURAN_MUSHAF -> {
             launchQuranMushafActivityClicked(notice, colorModel)
         }
 
-        action.equalsIgnore("quran_shikkha") -> {
+        NoticeClickTarget.QURAN_SHIKKHA -> {
             launchQuranShikkhaActivityClicked(notice, colorModel)
         }
 
-        action.equalsIgnore("dua") -> {
+        NoticeClickTarget.DUA -> {
             launchDuaActivityClicked(notice, colorModel)
         }
 
-        action.equalsIgnore("kitab") -> {
+        NoticeClickTarget.KITAB -> {
             launchKitabActivityClicked(notice, colorModel)
         }
 
-        action.equalsIgnore("hadith") -> {
+        NoticeClickTarget.HADITH -> {
             launchHadithActivityClicked(notice)
         }
 
-        action.equalsIgnore("boyan") -> {
+        NoticeClickTarget.BOYAN -> {
             launchBoyanActivityClicked(notice)
         }
 
-        action.equalsIgnore("article") -> {
+        NoticeClickTarget.ARTICLE -> {
             launchArticleActivityClicked(notice)
         }
 
-        action.equalsIgnore("hajj") -> {
+        NoticeClickTarget.HAJJ -> {
             launchHajjActivityClicked(notice, colorModel)
         }
 
-        action.equalsIgnore("ramadan") -> {
+        NoticeClickTarget.RAMADAN -> {
             launchRamadanActivityClicked(notice, colorModel)
         }
 
-        action.equalsIgnore("namaz_shikkha") -> {
+        NoticeClickTarget.NAMAZ_SHIKKHA -> {
             launchNamazShikkhaActivityClicked(notice, colorModel)
         }
 
-        action.equalsIgnore("tasbih") -> {
+        NoticeClickTarget.TASBIH -> {
             launchTasbihActivityClicked(notice)
         }
 
-        action.equalsIgnore("masayel") -> {
+        NoticeClickTarget.MASAYEL -> {
             launchMasayelActivityClicked(notice)
         }
 
-        action.equalsIgnore("sunnah") -> {
+        NoticeClickTarget.SUNNAH -> {
             launchSunnahActivityClicked(notice, colorModel)
         }
 
-        action.equalsIgnore("islamic_names") -> {
+        NoticeClickTarget.ISLAMIC_NAMES -> {
             launchIslamicNamesActivityClicked(notice, colorModel)
         }
 
-        action.equalsIgnore("qibla") -> {
+        NoticeClickTarget.QIBLA -> {
             launchQiblaActivityClicked(notice)
         }
 
-        action.equalsIgnore("asma_ul_husna") -> {
+        NoticeClickTarget.ASMA_UL_HUSNA -> {
             launchAsmaUlHusnaActivityClicked(notice, colorModel)
         }
 
-        action.equalsIgnore("zakat") -> {
+        NoticeClickTarget.ZAKAT -> {
             launchZakatActivityClicked(notice)
         }
 
-        action.equalsIgnore("calendar") -> {
+        NoticeClickTarget.CALENDAR -> {
             launchCalendarActivityClicked(notice)
         }
 
-        action.equalsIgnore("important_days") -> {
+        NoticeClickTarget.IMPORTANT_DAYS -> {
             launchImportantDaysActivityClicked(notice)
         }
 
-        action.equalsIgnore("find_mosque") -> {
+        NoticeClickTarget.FIND_MOSQUE -> {
             launchMosqueFinderActivityClicked(notice)
         }
 
-        action.equalsIgnore("my_account") -> {
+        NoticeClickTarget.MY_ACCOUNT -> {
             launchMyAccountActivityClicked(notice)
         }
 
-        action.equalsIgnore("quiz") -> {
+        NoticeClickTarget.QUIZ -> {
             launchQuizActivityClicked(notice)
         }
 
-        action.equalsIgnore("donation") -> {
+        NoticeClickTarget.DONATION -> {
             launchDonationActivityClicked(notice)
         }
 
         // This is reached only after every action key has failed to match, so the url is a
         // fallback and never overrides a known action.
-        !url.isNullOrBlank() -> {
-            // The url handler is an extension on the notice and receives this activity as its
-            // context.
-            notice.noticeUrlClicked(this)
-        }
-
-        else -> {
-            // The safe call means a missing callback quietly ignores the click.
-            whenNoClickActionFound?.invoke()
+        null -> {
+            if (!url.isNullOrBlank()) {
+                // The url handler is an extension on the notice and receives this activity as its
+                // context.
+                notice.noticeUrlClicked(this)
+            } else {
+                // The safe call means a missing callback quietly ignores the click.
+                whenNoClickActionFound?.invoke()
+            }
         }
     }
 }
